The bus tests repeat the same steps in several places. Clicking the transfer query and checking the start and end places handed to the route page is written out twice. Waiting for the route plans and reading their rows is written out twice. Filling the line field and pressing the line query also appears twice. Because these copies can drift apart, a future change to the route page or the query page would have to be made in each test by hand. The steps should be written once and shared, with every existing check kept exactly as strict as it is now.

The transfer tests that reach the route page follow the same path. They pick or type two places, press btn_transfer_query, and look at what reaches RouteDetailPage. Two of them, transferRoute and transferRouteTypedWithoutWaiting, then do the same three things: take the intent with TestHost.nextStarted(RouteDetailPage.class), assert its "path_start" extra, and assert its "path_end" extra. Even the two place names are the same. transferRoute and transferRouteWithChange also share a second routine. Each looks up lv_routeitem_list on the route page, waits with the message "the plans" until the adapter has a row, and reads the rows through ItemTitle before comparing the list's text.

Nothing is broken today, but the copies are the weak spot. If the extra keys change, or the plan list moves to another id, every copy has to be found and fixed. A copy that is missed would keep passing or failing for the wrong reason. The file already handles this kind of repetition with small static helpers such as queryPage, pickPlace, clickRow and toastShows, and the shared steps fit that style.

I want one helper that presses the transfer query and checks the intent. It takes the page and the two expected places, asserts both extras, and returns the intent, so transferRoute can still build RouteDetailPage from that same intent. The comment saying the intent is taken before any page is built moves into that helper, where it stays true. A second helper takes a RouteDetailPage, waits for the plans, and returns their ItemTitle rows. The two route tests then compare that list's toString with their expected text, and those texts stay character for character the same. A third, small helper types a line into edit_line and clicks btn_line_query. lineQuery uses it with "6路", and lineQueryMessages uses it with "99路".

I considered folding transferRouteWithChange into the intent helper as well, but I am leaving it as it is. It reaches the route page through TestHost.follow, which probably consumes the started intent itself, so asserting the extras there first could take the intent away from follow. I am also keeping the first press in lineQueryMessages as a bare click. Routing it through the helper with an empty string would set the text explicitly, where today the test relies on the field's untouched state for the "请输入线路！" toast. That would be a small change in what the test exercises.

None of this should loosen a check. Every assertEquals stays, with the same expected values and the same waits before it. In transferRoute, for example, the helper is called with "梅州汽车总站" and "江南新城" and asserts exactly those two extras, as the inline lines do now. The plans helper then waits for a count above zero and returns a list whose toString is still compared with "[1路(梅州火车站-江南新城)从\"梅州汽车总站站\"->上车->3站->至\"江南新城站\"下车]". In transferRouteTypedWithoutWaiting the returned intent is not needed, so the result is simply dropped, and the same two places are checked.

Inside the plans helper, a local ListView named plans sits in a method also named plans. Java keeps method and variable names apart, and the lambda only reads the effectively final local, so this compiles and reads naturally. No new imports are needed, since Intent, ListView and List are already imported.

To confirm the refactor, the same tests should pass with the same assertions. Each helper is used at least twice, so a wrong extra key or list id in a helper would show up in more than one test rather than hide in one.

One ordering detail matters. In transferRoute, the intent must be fetched and checked before Robolectric.buildActivity builds the page, because the page is built from that intent. The helper keeps that order: it clicks, takes the next started intent, asserts the extras, and returns the intent to the caller.

@@ -101,25 +101,42 @@
 		TestHost.waitUntil(place + " searched", () -> rows(stations, R.id.ItemTitle).contains(place));
 	}
 
-	@Test
-	public void transferRoute() {
-		TrafficQueryPage page = queryPage(0);
-		pickPlace(page, R.id.edit_path_start, "梅州", "梅州汽车总站");
-		pickPlace(page, R.id.edit_path_end, "江南", "江南新城");
+	/** Clicks the transfer query and checks the places it hands to RouteDetailPage. */
+	private static Intent transferOpens(TrafficQueryPage page, String start, String end) {
 		page.findViewById(R.id.btn_transfer_query).performClick();
 		// The started intent is taken before any page is built, so its extras can be checked
 		// first.
 		Intent opened = TestHost.nextStarted(RouteDetailPage.class);
-		assertEquals("梅州汽车总站", opened.getStringExtra("path_start"));
-		assertEquals("江南新城", opened.getStringExtra("path_end"));
+		assertEquals(start, opened.getStringExtra("path_start"));
+		assertEquals(end, opened.getStringExtra("path_end"));
+		return opened;
+	}
+
+	/** Waits for the route page's plans and reads their rows. */
+	private static List<String> plans(RouteDetailPage routes) {
+		ListView plans = routes.findViewById(R.id.lv_routeitem_list);
+		TestHost.waitUntil("the plans", () -> plans.getAdapter().getCount() > 0);
+		return rows(plans, R.id.ItemTitle);
+	}
+
+	/** Types a line into the line field and runs the line query. */
+	private static void queryLine(TrafficQueryPage page, String line) {
+		((EditText) page.findViewById(R.id.edit_line)).setText(line);
+		page.findViewById(R.id.btn_line_query).performClick();
+	}
+
+	@Test
+	public void transferRoute() {
+		TrafficQueryPage page = queryPage(0);
+		pickPlace(page, R.id.edit_path_start, "梅州", "梅州汽车总站");
+		pickPlace(page, R.id.edit_path_end, "江南", "江南新城");
+		Intent opened = transferOpens(page, "梅州汽车总站", "江南新城");
 
 		// The route page is built from that same intent to see the plans the search returns.
 		RouteDetailPage routes = Robolectric.buildActivity(RouteDetailPage.class, opened).setup().get();
-		ListView plans = routes.findViewById(R.id.lv_routeitem_list);
-		TestHost.waitUntil("the plans", () -> plans.getAdapter().getCount() > 0);
 		// A plan row reads: line, boarding stop, stop count, alighting stop.
 		assertEquals("[1路(梅州火车站-江南新城)从\"梅州汽车总站站\"->上车->3站->至\"江南新城站\"下车]",
-				rows(plans, R.id.ItemTitle).toString());
+				plans(routes).toString());
 	}
 
 	/** A start answered after the user has moved on to the end field still fills the start. */
@@ -136,10 +153,7 @@
 		TestHost.waitUntil("the end's places", () -> rows(stations, R.id.ItemTitle).contains("江南新城"));
 		// Only the end's candidates are listed: the place first, then the line that serves it.
 		assertEquals("[江南新城, 1路(梅州火车站-江南新城)]", rows(stations, R.id.ItemTitle).toString());
-		page.findViewById(R.id.btn_transfer_query).performClick();
-		Intent opened = TestHost.nextStarted(RouteDetailPage.class);
-		assertEquals("梅州汽车总站", opened.getStringExtra("path_start"));
-		assertEquals("江南新城", opened.getStringExtra("path_end"));
+		transferOpens(page, "梅州汽车总站", "江南新城");
 	}
 
 	/** With no city on the device product, the searches use the signed-in user's city. */
@@ -180,12 +194,10 @@
 		pickPlace(page, R.id.edit_path_end, "客天", "客天下");
 		page.findViewById(R.id.btn_transfer_query).performClick();
 		RouteDetailPage routes = TestHost.follow(RouteDetailPage.class);
-		ListView plans = routes.findViewById(R.id.lv_routeitem_list);
-		TestHost.waitUntil("the plans", () -> plans.getAdapter().getCount() > 0);
 		// The row holds the first line in full, then the change with its own boarding stop, stop
 		// count and alighting stop.
 		assertEquals("[6路(嘉应学院-东山)从\"嘉应学院站\"->上车->3站->至\"东山站\"下车；转3路从\"东山\"上车->2站->至\"客天下\"下车)]",
-				rows(plans, R.id.ItemTitle).toString());
+				plans(routes).toString());
 	}
 
 	@Test
@@ -203,8 +215,7 @@
 	@Test
 	public void lineQuery() {
 		TrafficQueryPage page = queryPage(1);
-		((EditText) page.findViewById(R.id.edit_line)).setText("6路");
-		page.findViewById(R.id.btn_line_query).performClick();
+		queryLine(page, "6路");
 		ListView lines = page.findViewById(R.id.lv_busline_list);
 		TestHost.waitUntil("the lines", () -> lines.getAdapter().getCount() > 0);
 		assertEquals("[6路(嘉应学院-东山)]", rows(lines, R.id.ItemTitle).toString());
@@ -241,8 +252,7 @@
 		TrafficQueryPage page = queryPage(1);
 		page.findViewById(R.id.btn_line_query).performClick();
 		toastShows("请输入线路！");
-		((EditText) page.findViewById(R.id.edit_line)).setText("99路");
-		page.findViewById(R.id.btn_line_query).performClick();
+		queryLine(page, "99路");
 		toastShows("抱歉，未找到结果");
 	}
 
